Tapping geese is the path users hit most: each tap builds a new player for the honk. The tests check only two taps and one player at a time. A change that stopped releasing the previous player would leave native players piling up while the screen stays open, and no test would catch it.

The tests should show that however many taps come in, only the newest player stays live. Pausing should keep exactly one player. Destroying should leave none. No existing check should be weakened.

The honk path is the one that runs over and over. Every tap on a goose button makes the activity create a MediaPlayer. The create listener in `registerHonks` appends each one to `players`. Today `eachGoosePlaysItsHonkAndReleasesTheEarlierPlayer` taps goose 2, then goose 5. It asserts that the goose-2 shadow is in `State.END` and the goose-5 shadow is `STARTED`. That proves one release between two taps. It does not prove that nothing else stays alive, and it says nothing about a longer run of taps. A long run of taps is what actually costs memory and native decoder slots on a device.

The leak I care about is any player, not just the previous one, that never reaches END. Looking only at `last(players)` or a saved shadow cannot show that. So I want a helper that walks the whole recorded list and counts the shadows whose state is not END. It goes next to `last`. It takes the list the same way, extracts each shadow with `Shadow.extract` as `last` already does, and compares against `State.END`, which is already imported. No new import is needed. A count is clearer than a boolean such as "all but the newest are released". A failing `assertEquals(1, ...)` then reports how many players leaked, and the same helper answers both "one" and "zero".

With that helper I can sharpen three places. In the two-tap test, the count after goose 5 must be 1. That holds if the goose-2 player is END and the goose-5 player is STARTED, and it fails if the activity kept an extra player somewhere.

In `leavingTheScreenStopsTheHonkAndDestroyLetsGoOfPlayerAndAd`, the existing comment says pausing stops the honk and release waits for destroy. So after `pause()` the live count must be exactly 1: the stopped player still exists. After `stop().destroy()` it must be 0. That turns the comment's claim into two checks about all players, not just the newest.

Then I add a test for the hot path itself: repeated tapping across the geese. I pick nine taps, cycling through `GEESE` with `i % GEESE.length`. The everyTenth test shows that the tenth honk is what triggers the interstitial. Nine taps stay below it, so only honk playback is exercised and no ad logic interferes. The test also never idles, so no ad is loaded anyway. After every single tap, I check three things:
- the live count is 1,
- the newest player's data source is `honkSource(HONKS[i % HONKS.length])`, relying on `GEESE` and `HONKS` being parallel as the existing goose 2/honk2 and goose 5/honk5 pairing shows,
- the newest player is `STARTED`.

Checking after each tap, not only at the end, catches a leak that only appears on certain transitions, such as re-tapping the same goose compared with switching geese. The nine taps cover goose 1 through 6, then goose 1 through 3 again, so every transition switches geese and geese 1 to 3 are tapped a second time.

An example under the current behaviour: after the nine taps, `players` holds nine entries. Eight are END and the ninth is STARTED with the honk3 source, so the count is 1 at every step. Suppose the release were skipped and `stop()` kept instead. After the second tap the count would be 2, and the new assertion would fail at tap 2. The existing two-tap test would still pass as long as only the goose-2 player happened to be released.

Edge cases: `last` throws on an empty list, but every new call to it comes after a tap. The count helper works on an empty list and returns 0. I rely on setup not creating a player. The `last` comment already assumes the list is empty until a tap, so that probably holds. Nothing in `registerHonks`, the ad stubs or the other tests changes, and no existing assertion is loosened. Each change only adds checks alongside the current ones.

@@ -75,6 +75,16 @@
 		return Shadow.extract(players.get(players.size() - 1));
 	}
 
+	private static int live(List<MediaPlayer> players) {
+		// Counts the recorded players not yet released. Each tap gives a new player, so any count
+		// above one means earlier honks still hold their native resources.
+		int count = 0;
+		for (MediaPlayer player : players)
+			if (((ShadowMediaPlayer) Shadow.extract(player)).getState() != State.END)
+				count++;
+		return count;
+	}
+
 	private static void idle() {
 		// Runs the posted ad tasks, such as load answers and the ad's open and close.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +122,8 @@
 		assertEquals(State.END, second.getState());
 		assertEquals(honkSource(R.raw.honk5), fifth.getDataSource());
 		assertEquals(State.STARTED, fifth.getState());
+		// No player other than the goose-5 one is left alive.
+		assertEquals(1, live(players));
 	}
 
 	@Test
@@ -121,8 +133,11 @@
 		controller.pause();
 		// Pausing stops the honk, and release waits for destroy.
 		assertEquals(State.STOPPED, last(players).getState());
+		assertEquals(1, live(players));
 		controller.stop().destroy();
 		assertEquals(State.END, last(players).getState());
+		// Destroy leaves no player of any earlier tap alive either.
+		assertEquals(0, live(players));
 		assertNull(AdmobAds.interstitialAd);
 	}
 
@@ -196,4 +211,18 @@
 		tap(activity, R.id.btnGoose4, 9);
 		assertTrue(fresh.isLoaded());
 	}
+
+	@Test
+	public void rapidTappingKeepsOnlyTheNewestPlayerAlive() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Honking is the hot path, so every tap must release the player before it, or players
+		// pile up while the screen stays open. Nine taps stay below the tenth honk that shows the
+		// interstitial, and they cover both switching geese and tapping a goose again.
+		for (int i = 0; i < 9; i++) {
+			tap(activity, GEESE[i % GEESE.length], 1);
+			assertEquals(1, live(players));
+			assertEquals(honkSource(HONKS[i % HONKS.length]), last(players).getDataSource());
+			assertEquals(State.STARTED, last(players).getState());
+		}
+	}
 }
